The package list only follows the search box when the keyboard's search key is pressed. Typing or clearing text leaves the old results under a box that says something else. Picking a date reloads with the old keyword too, and the keyboard stays over the results after a search.

The list should follow the box shortly after typing stops, without a reload per keystroke. The search key should still act at once. A date choice should include the current text. The keyboard should close after a search or when a package opens. Surrounding spaces should be ignored, and an empty box should count as no keyword, so neither causes a reload.

The search box has a single route into the list today. Its editor action listener calls onEditEditorAction, which calls processSearch only when actionId is IME_ACTION_SEARCH. Nothing else reads the box, so mPresenter.keyword holds whatever was last submitted rather than what the user has in front of them. The cause is simply that changes to the text are never observed.

The most awkward case is clearing. Someone searches "math", then deletes the word to get back to the whole list. The box is empty, mPresenter.keyword is still "math", and the list stays filtered until they think to press search on an empty field. The date filter has the same gap: onDateFilterSelect sets the range and calls startRefresh(0) without looking at the box, so unsubmitted text is ignored by a reload that could easily have carried it.

I want the list to follow the text, but not character by character. Calling processSearch straight from a text listener would give four reloads for "math", three of them for fragments nobody asked for. A short delay that restarts on every change solves that. I settle on 500 milliseconds, held in a named constant, which is long enough to absorb normal typing and short enough to feel connected to it.

For the delay I use postDelayed and removeCallbacks on the EditText itself. A separate Handler would work as well, but it would be one more object whose only purpose is tied to this view. One Runnable kept in a field is enough, because removing it before posting it again guarantees that at most one search is waiting. It reads the box when it runs, so it always sees the latest text rather than a captured copy.

A pending task brings a lifecycle obligation. If the views go away within those 500 milliseconds, the callback must not fire into a fragment without them. I cancel it in onDestroyView and drop the reference to the box there. The existing onDetach would be too late in the case where a fragment loses its views while staying attached, so that is not the place for it.

The keyword comparison needs some care once it runs without an explicit key press. At present it is a plain inequality between mPresenter.keyword and the content. If the keyword starts out as null, which is probable, then typing a letter and deleting it again would compare null with "" and reload an unfiltered list for nothing. I treat null and empty as equal. This also means that pressing search on an untouched empty box no longer reloads, which is a visible change but a sensible one, since it would ask for the same packages again.

Spaces are the other source of pointless reloads. Someone typing "math" and pausing after a trailing space would trigger a second request for "math ". Trimming before the comparison removes that, and the trimmed value is what gets stored. The explicit search key gets the same treatment, because two routes that disagree about what the keyword is would make the results depend on how the search was started. A keyword with spaces inside it keeps them.

To serve both routes and the date filter, I separate storing the keyword from reloading. One step cancels any waiting search, normalises the text, stores it if it differs and reports whether it did. processSearch reloads only on a positive answer. onDateFilterSelect uses the same step but ignores the answer, because a date choice reloads in any case. That gives one reload with both the new range and the current text, and the cancelled callback cannot follow with a second one.

Taking "math" typed into an empty box with a null keyword: under the present code nothing happens until the search key, and mPresenter.keyword stays null. With the new behaviour each of the four letters restarts the delay, and half a second after the last one the keyword becomes "math" with one startRefresh(0). If the user presses search before that, the waiting callback is removed and the same single reload happens immediately. Adding a trailing space and pressing search reloads with "math " today, whereas the trimmed text then equals the stored keyword and nothing is requested. Deleting everything stores "" after the pause and brings the full list back.

The keyboard belongs to the same piece of work. onEditEditorAction returns true for every action and never hides the input method, so after a search the keyboard keeps covering the results. I close it on the search key through InputMethodManager. I deliberately leave it open when the delay fires, since the user may only be pausing between words. That makes it more likely that a package is tapped while the keyboard is up, so onPrePkgItemClick closes it as well, once the row lookup has succeeded and just before the detail appears.

There are a few edge cases. The box is optional because of the safe cast, so every use of the stored reference tolerates its absence, and a date choice without a box leaves the keyword alone. When the platform restores saved text into the box after recreation, the text listener fires too. If the presenter is new, the list then picks up the restored word; if it still holds that word, the comparison suppresses the reload. I also considered holding back while an input method is composing text, but many keyboards keep the current word in a composing state, and finishing it does not necessarily report a text change, so some searches would never run.

One thing still has to be checked outside this code: how startRefresh behaves when an earlier load is still in progress. Quick successive searches with the key can already produce that situation, but automatic searching makes it more frequent. If the inherited refresh drops or reorders overlapping requests, that needs handling where the loading lives, not here. The selection activity creates this fragment with a no-argument constructor for its first page, and that stays possible because all the new state has initial values.

Tests should pin down the timing and the normalisation. Several quick changes should lead to one refresh with the final text; pressing search during the delay should also lead to exactly one. Clearing a searched word should store an empty keyword and refresh once, while an extra trailing space should do nothing. A date chosen during the delay should reload once with both range and keyword in place, and destroying the view during the delay should leave no search behind.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,11 +34,28 @@
     private lateinit var mDateFilter: DateFilterHelper
     private var mCustomDateInteraction : SwsDateFilterFragmentShowInteraction? =null
 
+    // Set only while the views exist and the layout offers a search box.
+    private var mSearchEdit: EditText? = null
+    // Searches for whatever the box holds when it runs, not for the text at posting time.
+    private val mSearchRunnable = Runnable { processSearch(mSearchEdit?.text?.toString()) }
+
+    private companion object {
+        // Pause in typing after which the text is searched without pressing the search key.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     public override fun onAttach(context: Context?) {
         super.onAttach(context)
         if(context is SwsDateFilterFragmentShowInteraction ){
             mCustomDateInteraction = context
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without the views.
+        mSearchEdit?.removeCallbacks(mSearchRunnable)
+        mSearchEdit = null
+        super.onDestroyView()
     }
 
     public override fun onDetach() {
@@ -48,6 +68,8 @@
         try {
             // A failed lookup of the clicked row is shown to the user instead of crashing.
             val item = mAdapter.getItem(recyclerView.getChildAdapterPosition(view))
+            // The keyboard may still be open from typing and would cover the detail.
+            hideSearchKeyboard()
             showPrePkgDetlFragment(item.PrePkgID,item.PrePkgName)//显示子Fragment
         } catch (ex: Exception) {
             CoreApp.instance().funcDelegate.alertException(ctx, ex);
@@ -69,6 +91,18 @@
         // The safe cast makes the search box optional: if the view under inputEdit is not an
         // EditText, no listener is set.
         val searchEdit = view.findViewById<View>(R.id.inputEdit) as? EditText
+        mSearchEdit = searchEdit
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         searchEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return this@SwsSourcewarePrePkgListFragment.onEditEditorAction(v, actionId, event)
@@ -80,19 +114,47 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索按钮事件处理
             processSearch(v?.text?.toString())
+            hideSearchKeyboard()
         }
         // Returns true for every action, so the handler consumes all editor actions, not only
         // search.
         return true
     }
 
+    private fun scheduleSearch() {
+        val searchEdit = mSearchEdit ?: return
+        // Each change restarts the delay, so at most one search is waiting.
+        searchEdit.removeCallbacks(mSearchRunnable)
+        searchEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
     private fun processSearch(content: String?) {
         // An unchanged keyword causes no reload; e.g. pressing search twice on "math" refreshes
         // only once.
-        if (mPresenter.keyword != content) {
-            mPresenter.keyword = content;
+        if (applyKeyword(content)) {
             startRefresh(0)
         }
+    }
+
+    /**
+     * Stores the trimmed text as the presenter's keyword and cancels a waiting search, which
+     * would only repeat it. No keyword and an empty one count as equal.
+     * Returns whether the keyword changed; reloading is left to the caller.
+     */
+    private fun applyKeyword(content: String?): Boolean {
+        mSearchEdit?.removeCallbacks(mSearchRunnable)
+        val keyword = content?.trim().orEmpty()
+        if (mPresenter.keyword.orEmpty() == keyword) {
+            return false
+        }
+        mPresenter.keyword = keyword
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEdit = mSearchEdit ?: return
+        val manager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     private fun onDateFilterClick(v: View) {
@@ -103,6 +165,8 @@
         // Null bounds are passed on as given, and any selection replaces the presenter's range and
         // reloads at once.
         mPresenter.setFilterDate(start, end)
+        // Text not searched yet goes along with this reload instead of causing a second one.
+        mSearchEdit?.let { applyKeyword(it.text?.toString()) }
         startRefresh(0)
     }
 
